The fluid network's two searches, push and rupture, each spell out the same "queue the six neighbours" step twice, so one rule about how a search spreads lives in four places. rupture also goes over its origins twice during setup, and looks up the same block entity up to three times to decide whether a machine may be destroyed. Please tidy this so that each rule is stated once and the searches read as searches. This is a pure cleanup: the search order, step limits, protected origins, spared RBMK entities and public methods must all behave exactly as they do today.

Both searches are breadth-first walks over block positions, and each spreads in two ways: it seeds the queue from its starting position or positions, and it continues from every duct it meets. All four spots loop over Direction.values() and put the relative position on the queue. The seeding loops call add and the duct loops call addLast, which looks like a distinction. On an ArrayDeque it is none, because both append at the tail. A reader has to know that before trusting that the walks spread alike.

The setup in rupture has a smaller repetition. It goes through origins once to fill protectedBlocks and then again to seed the queue, with the declarations of the result collections in between. Neither loop depends on the other having finished, since protectedBlocks is not read until the walk is running. One pass can therefore record the origin as protected and queue its surroundings.

The machine test is the third awkward spot. The condition calls level.getBlockEntity(pos) once to check for HbmFluidNode, again to rule out HbmRbmkComponentBlockEntity and a third time to rule out HbmRbmkLoaderBlockEntity. All three questions concern the same entity at the same moment. Looking it up once and passing it to a small predicate states what is really being asked: is this a machine that a rupture may blow up? I keep the lookup ahead of the protectedBlocks check, so the block entity is still looked up first, and moving the two RBMK tests ahead of that check does not alter the result.

I considered going further and folding push and rupture into one generic walk that takes a callback. The two differ too much for that to pay off: push has a cap of 512 and also ends when the source runs dry, while rupture has a cap of 2048 and collects positions for later. A shared loop would need parameters for each of those differences and would be harder to read than two short loops. Sharing only the spreading step and the machine test removes the repetition and leaves each loop's own limits in plain view.

The tempting mistake is to filter already visited positions while queueing them. That would change results, because the 512 cap counts every dequeued position, including ones skipped as visited. With fewer repeats in the queue, a dense duct network would be searched further before the cap is reached. So the shared step queues all six positions unconditionally, in Direction order, and its comment says why.

Take a single origin at (0, 64, 0). Today the seed queue is (0, 63, 0), (0, 65, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0), (1, 64, 0), and the shared step yields the same six in the same order. With rupture origins (0, 64, 0) and (1, 64, 0), both versions queue twelve positions, six per origin in iteration order, and protect two. The origins appear in each other's neighbours, which is harmless, since protectedBlocks is complete before the first position is dequeued.

For the machine test, take an unprotected position holding a HbmFluidNode that is neither of the two RBMK types. The present condition performs three lookups and accepts it; the new one performs a single lookup and accepts it. If the entity is a HbmRbmkLoaderBlockEntity, both versions refuse it. If there is no block entity, instanceof on null is false, so both refuse it and the predicate needs no separate null check.

Nothing changes for callers. Many block entities call push with a level, a position and a node, some with a shifted position such as pos.above(4), and that signature and its meaning stay put; rupture keeps its signature too, and the new pieces are private. A test worth having would pin the visiting order of push by giving a source less fluid than its neighbours can take and checking which ones fill first. For rupture, it should check that a protected origin and both RBMK types survive beside a duct, while an ordinary fluid machine there is destroyed.

@@ -34,9 +34,7 @@
         }
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> work = new ArrayDeque<>();
-        for (var direction : Direction.values()) {
-            work.add(origin.relative(direction));
-        }
+        addNeighbours(work, origin);
         int limit = 0;
         // The 512 cap counts every dequeued position, including ones skipped as visited or too
         // far, and the walk also ends as soon as the source runs dry.
@@ -58,9 +56,7 @@
                 }
             }
             if (isDuct(level, pos)) {
-                for (var direction : Direction.values()) {
-                    work.addLast(pos.relative(direction));
-                }
+                addNeighbours(work, pos);
             }
         }
     }
@@ -71,18 +67,14 @@
         }
         // Origin positions are never destroyed, even when the walk reaches them through a duct.
         Set<BlockPos> protectedBlocks = new HashSet<>();
+        ArrayDeque<BlockPos> work = new ArrayDeque<>();
         for (var origin : origins) {
             protectedBlocks.add(origin.immutable());
+            addNeighbours(work, origin);
         }
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> destroyedDucts = new ArrayList<>();
         Set<BlockPos> destroyedMachines = new HashSet<>();
-        ArrayDeque<BlockPos> work = new ArrayDeque<>();
-        for (var origin : origins) {
-            for (var direction : Direction.values()) {
-                work.add(origin.relative(direction));
-            }
-        }
         int limit = 0;
         // The 2048 step cap bounds the walk on very large networks.
         while (!work.isEmpty() && limit++ < 2048) {
@@ -92,12 +84,8 @@
             }
             if (isDuct(level, pos)) {
                 destroyedDucts.add(pos.immutable());
-                for (var direction : Direction.values()) {
-                    work.addLast(pos.relative(direction));
-                }
-            } else if (level.getBlockEntity(pos) instanceof HbmFluidNode && !protectedBlocks.contains(pos)
-                    && !(level.getBlockEntity(pos) instanceof HbmRbmkComponentBlockEntity)
-                    && !(level.getBlockEntity(pos) instanceof HbmRbmkLoaderBlockEntity)) {
+                addNeighbours(work, pos);
+            } else if (isBreakableMachine(level.getBlockEntity(pos)) && !protectedBlocks.contains(pos)) {
                 destroyedMachines.add(pos.immutable());
             }
         }
@@ -125,4 +113,23 @@
         return block == HbmMachines.PORT_FLUID_DUCT_NEO.get() || block == HbmMachines.PORT_FLUID_DUCT_BOX.get()
                 || block == HbmMachines.PORT_FLUID_DUCT_PAINTABLE.get();
     }
+
+    /**
+     * Queues the six positions next to pos, in Direction order. Nothing is filtered here: the
+     * walks skip visited positions when they dequeue them, so repeats still count as steps.
+     */
+    private static void addNeighbours(ArrayDeque<BlockPos> work, BlockPos pos) {
+        for (var direction : Direction.values()) {
+            work.addLast(pos.relative(direction));
+        }
+    }
+
+    /**
+     * Machines a rupture may blow up: any fluid node except the RBMK component and loader
+     * entities. A position without a block entity passes null and is not a machine.
+     */
+    private static boolean isBreakableMachine(BlockEntity entity) {
+        return entity instanceof HbmFluidNode && !(entity instanceof HbmRbmkComponentBlockEntity)
+                && !(entity instanceof HbmRbmkLoaderBlockEntity);
+    }
 }
